In the product banner, a page that is reused for the other kind of content keeps traces of what it showed before. A video page can still carry the picture of an earlier page, and starting the video can start a player whose page now shows a picture, so it plays unseen. Each page should show only its own content, and starting must never reach a hidden player.

The adapter uses one row layout that holds both a player and an image, and convert decides per item which one matters. The two branches do not treat the views evenly. The picture branch hides the player, but the video branch only makes the player visible and never touches the image. That works on a fresh row, where the image is presumably still empty. It stops being right once a row that was bound to a picture is bound again to a video, because the image view keeps both its visibility and its content.

The second trace is in jzVideoPlayerStandard. The video branch stores the row's player there, and the picture branch hides that same player without the field taking any notice. startVideo asks only whether the field is non-null, so it will start a player that is set to GONE. Take a row bound with isVideo true and then with isVideo false: today the player is GONE, the field still refers to it, and startVideo calls startVideo on it anyway. With the new condition getVisibility returns GONE, so nothing starts. In the opposite order, false and then true, the player is VISIBLE today and the image stays visible with the old picture; afterwards the player is VISIBLE and the image is GONE.

I set both visibilities ahead of the branch, from isVideo, so that every bind fully determines what the row shows. Adding one hide call to the video branch alone would be wrong, since a later picture bind on that row would then find its image still hidden. Having the two assignments side by side makes it hard to forget one of them. The image is also made visible before Glide is asked to load into it, which is the safer order for a view that may have to be measured first.

For the stale player I considered setting the field to null when its row becomes a picture. I prefer not to. The banner activity and the popup window read that field themselves and test it for null, and the activity also pauses, resumes and releases through the adapter. Clearing the field could make a cleanup step be skipped while a video is still loaded. Checking visibility only in startVideo leaves the reference alone and blocks just the call that does harm. When the video page is bound again, the field receives a visible player and starting works as before. This does not stop a video that is already playing when its row is reused; the callers probably pause on a page change, but that remains to be checked.

A test should bind one holder to a picture, then a video, then a picture, and check both visibilities after each bind. It should also check that startVideo leaves the player alone after the last bind and still starts it after a video bind. Whether the leftover picture covers the player or merely sits behind it depends on the layout order, so that is worth a look on a device.

@@ -38,9 +38,15 @@
     @Override
     protected void convert(BaseViewHolder helper, BannerPicBean item) {
         MyLog.d("=================" + item.isVideo + "             " + helper.getBindingAdapterPosition() + "         " + item.isVideo);
+        // The layout holds both a player and an image, and rows are reused between video and
+        // picture pages, so every bind has to set the visibility of both views. Otherwise the
+        // row keeps showing what an earlier page left in it.
+        JzvdStd videoPlayer = helper.getView(R.id.videoplayer);
+        ImageView imageView = helper.getView(R.id.imageView);
+        videoPlayer.setVisibility(item.isVideo ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(item.isVideo ? View.GONE : View.VISIBLE);
         if (item.isVideo) {
-            jzVideoPlayerStandard = helper.getView(R.id.videoplayer);
-            jzVideoPlayerStandard.setVisibility(View.VISIBLE);
+            jzVideoPlayerStandard = videoPlayer;
             jzVideoPlayerStandard.setUp(HttpConstant.BASE_IMG_URL + "/" + item.video_url
                     , "", 0);
             Glide.with(mContext).load(HttpConstant.BASE_IMG_URL + "/" + item.video_cover)
@@ -51,10 +57,6 @@
             jzVideoPlayerStandard.totalTimeTextView.setVisibility(View.GONE);
             jzVideoPlayerStandard.fullscreenButton.setVisibility(View.GONE);
         } else {
-            // The layout holds both a player and an image, so picture pages have to hide the
-            // player explicitly.
-            helper.getView(R.id.videoplayer).setVisibility(View.GONE);
-            ImageView imageView = helper.getView(R.id.imageView);
             Glide.with(mContext).load(HttpConstant.BASE_IMG_URL + "/" + item.images)
                     .dontAnimate()
                     .placeholder(R.mipmap.icon_good_default)
@@ -81,8 +83,13 @@
         void ItemOnclick();
     }
 
+    /**
+     * Starts the player of the most recently bound video page. Does nothing when the row of that
+     * player has since been reused for a picture page, because the video would then play hidden.
+     */
     public void startVideo() {
-        if (jzVideoPlayerStandard != null) {
+        if (jzVideoPlayerStandard != null
+                && jzVideoPlayerStandard.getVisibility() == View.VISIBLE) {
             MyLog.d("如果有视频，就直接开始播放2");
             jzVideoPlayerStandard.startVideo();
         }
